On their own skill page a user taps an added skill to see who is interested in it, but nothing on the page says which skill those people belong to. The heading above them always reads the same, and the previous skill's people stay on screen until a new answer arrives, or for good if it fails. Let the heading name the chosen skill as soon as it is tapped. People of a previously chosen skill should disappear at once, and a late answer for that skill should be ignored. After a successful delete the heading returns to its plain text.

The page already knows which skill the interested users belong to: loadInterestUsers stores the tapped skill in selectedSkill before it sends the request. That knowledge never reaches the screen. The interest heading is just the text from the layout, so after a few taps the user has to remember which skill came last.

Naming the skill in the heading is the small part. The harder part is that the name has to be true, and under the present lines it would not always be. selectedSkill changes at the moment of the tap, while the new skill's rows come only when a 5380 answer arrives with arg1 equal to 0. In between, the rows belong to the previous skill. With a non-zero code the branch only shows a toast, so the old rows stay for as long as the user does nothing else.

Take skill 11 with content "guitar" and skill 12 with content "cooking". The user taps 11 and three people appear. Then they tap 12 and the request fails. Today selectedSkill is 12, the three guitar people are still listed, and the heading says nothing about either skill. A tap on one of those people works with selectedSkill, so it would concern cooking. With the new lines the heading ends in "cooking" right after the second tap and the list is empty, so the failure leaves a toast and no misleading people.

The second case is two answers in the wrong order. The user taps 11 and then 12 quickly, 12 answers first and 11 afterwards. Today the 5380 case cannot tell the two apart, because the message carries only the result code and the list, so guitar people end up under a selection of cooking. I therefore send the id of the requested skill along in arg2. When the late message arrives, arg2 is 11 and the selected id is 12, and the case breaks off before it touches the adapter. It also skips the toast if that late answer is a failure, since the user has moved on from that skill.

I considered comparing inside the callback and not posting stale answers at all. That would read selectedSkill from wherever the callback runs, which may well be another thread, and the selection could still change between posting and handling. Checking in dispatchMessage keeps the comparison next to the code that changes the rows. The existing sendObjMessage call passes only a code and an object, so for this one message I use the handler's own obtainMessage, which also takes arg2. messageHandler is probably an ordinary Handler; that should be confirmed in the base activity.

Setting the heading only when the answer arrives would be the other obvious choice. I prefer the tap, because it gives immediate feedback and because selectedSkill is already the new skill from then on. Heading, rows and selection then agree at every moment, including while the list is still empty. Tapping the skill that is already selected stays a refresh: the ids match, so its rows remain until the new answer replaces them, and if that refresh fails they are still the right people.

The comparison uses the id and not the object. A successful delete reloads the skills, and that probably produces new SkillTextInfo objects for the same skills, so identity would treat an unchanged skill as a different one. For the sequence 11, 12, 11, the first answer for 11 may still be accepted after the third tap, which is harmless because it lists people for the skill that is selected again.

A successful delete already clears the interest rows whichever skill was deleted, and I keep that. The heading must not go on naming a skill above a list that was just emptied, so the selection becomes null there and the heading goes back to the layout's text. A 5380 answer still under way at that point meets a null selection and is dropped, where today it would fill the list again. The comment on selectedSkill says it is set only in loadInterestUsers, which stops being true, so it has to describe the reset as well. A tap still always has a selection, because the rows go away together with it.

The plain heading is read from the view once in initData and kept as a string, so the text stays in the layout and each new name replaces the last instead of piling up behind it. This needs tv_skill_interest_title to be a TextView; its prefix suggests so, but the layout should be checked. The separator is a plain " - ", so no new string resource is needed.

A test should pin down the heading after a tap, after a second tap on another skill and after a successful delete. It should also deliver the answer for 11 after 12 has been selected and expect the rows to stay as they are, deliver a failure for 12 and expect an empty list, and tap 11 twice and expect its rows to remain while the second request is open.

@@ -59,10 +59,19 @@
 	 */
 	private DeleteSkillDialog deleteDialog;
 	/**
-	 * Set only in loadInterestUsers. The interest list gets rows only from that load's 5380
-	 * answer, so a tap on an interested user always has a selected skill.
+	 * The skill whose interested users are listed. Set in loadInterestUsers and reset to null
+	 * after a delete, together with the interest rows. The interest list gets rows only from a
+	 * 5380 answer for this skill, so a tap on an interested user always has a selected skill.
 	 */
 	private SkillTextInfo selectedSkill;
+	/**
+	 * The heading above the interest list. It names selectedSkill while there is one.
+	 */
+	private TextView interestTitleText;
+	/**
+	 * The heading's text as the layout has it, without a skill.
+	 */
+	private String interestTitle;
 	/**
 	 * The page's user: the intent's mainhallfragment_userid, or the logged-in uid when the extra
 	 * is absent.
@@ -87,6 +96,8 @@
 		centerTitleText = (TextView) findViewById(R.id.title_tv_mid);
 		centerTitleText.setText(R.string.find_skill);
 		skillListView = (ListView) findViewById(R.id.lv_skill);
+		interestTitleText = (TextView) findViewById(R.id.tv_skill_interest_title);
+		interestTitle = interestTitleText.getText().toString();
 		interestListView = (ListView) findViewById(R.id.lv_skill_interest);
 		dealListView = (ListView) findViewById(R.id.lv_skill_deal);
 	}
@@ -182,17 +193,38 @@
 				});
 	}
 
+	/**
+	 * Writes the heading of the interest list: the layout's text, followed by the content of
+	 * selectedSkill if there is one.
+	 */
+	private void showInterestTitle() {
+		if (selectedSkill == null) {
+			interestTitleText.setText(interestTitle);
+		} else {
+			interestTitleText.setText(interestTitle + " - " + new String(selectedSkill.content));
+		}
+	}
+
 	private void loadInterestUsers(SkillTextInfo skill) {
-		// The skill is recorded before the request so that the interest rows that come back belong
-		// to it when one is tapped.
+		final int skillId = skill.id.intValue();
+		// The rows of another skill go at once, so they never stand under the new skill's name,
+		// not even when this load fails. A second tap on the same skill keeps its rows until the
+		// answer replaces them.
+		if (selectedSkill != null && selectedSkill.id.intValue() != skillId) {
+			interestAdapter.clear();
+		}
+		// The skill is recorded before the request, so that the answer can be checked against it
+		// and the rows belong to it when one is tapped.
 		selectedSkill = skill;
+		showInterestTitle();
 		new SkillInterestUserListModel().requestSkillInterestUserList(BAApplication.userInfo.auth,
 				BAApplication.appVersion, uid, skill.id.intValue(), uid, 0, 50,
 				new SkillInterestUserListModel.SkillInterestUserListCallback() {
 					@Override
 					public void onSkillInterestUserListResult(int retCode, int isEnd, int total,
 							RetParticipantInfoList participantlist) {
-						sendObjMessage(messageHandler, 5380, retCode, participantlist);
+						// arg2 tells dispatchMessage which skill this answer is for.
+						messageHandler.obtainMessage(5380, retCode, skillId, participantlist).sendToTarget();
 					}
 				});
 	}
@@ -240,12 +272,20 @@
 				// cleared, and the skills are reloaded so the list matches the server.
 				deleteDialog.dismiss();
 				interestAdapter.clear();
+				// With the rows gone no skill is selected, and the heading names none.
+				selectedSkill = null;
+				showInterestTitle();
 				loadSkills();
 			} else {
 				ToastUtil.showToast(this, R.string.str_delete_failed);
 			}
 			break;
 		case 5380:// 感兴趣的人
+			// A late answer for a skill that is no longer selected is dropped, because its users
+			// would be listed under the wrong skill.
+			if (selectedSkill == null || msg.arg2 != selectedSkill.id.intValue()) {
+				break;
+			}
 			if (msg.arg1 == 0) {
 				// Replaces the interest rows with the users of the currently selected skill.
 				interestAdapter.setList((List<RetParticipantInfo>) msg.obj);
